The VMware VM record stores its OS type only as a bare code (1 linux, 2 windows, 3 other). The meaning lives only in a field description, so every consumer has to hard-code the numbers and map them itself. Callers need named codes and a way to get the documented label for a record. Unknown or unset codes must be clearly distinguishable, and the record's serialized shape must not change.

Today `osType` is a plain `Integer` with a getter and a setter that pass the value through untouched. The only place the codes are explained is the `@DocField` description "1:linux,2:windows,3:其他" and the matching field comment. The comments on `getOsType` and `setOsType` already say that any Integer is accepted and that readers must handle odd values themselves. In practice that means any code wanting to show or branch on the OS type has to repeat the magic numbers 1, 2 and 3. Nothing ties those numbers to the record they describe.

I want the codes and the label lookup to sit on the record itself. I will add three `public static final int` constants for the documented codes, placed next to `serialVersionUID`. I will also add a small instance method beside `getOsType` that maps the stored code to "linux", "windows" or "其他".

I am not adding a stored label field alongside the code, the way `resourceStatusStr` sits beside `resourceStatus`. That pairing is exactly what the class comments warn about: the two values can drift apart. A new field would also have to be threaded through `equals`, `hashCode` and `toString`. It would change the serialized form as well.

I am also deliberately not naming the method with a `get` or `is` prefix. This object is returned in list responses built on `McmpRspPageDataBo`. A bean-style accessor would likely be picked up by JSON serializers as an extra property and change what clients receive. `describeOsType` is a plain method, so the bean properties, `equals`, `hashCode`, `toString` and Java serialization all stay as they are. Static constants are not part of instance state, so they affect none of those either.

The edge cases are an unset code and a code outside the documented three. For both I return null rather than the "其他" label. Code 3 is itself a real category, and folding unknown values into it would hide bad data. The method checks `osType` for null before switching, because switching on a null `Integer` would throw a NullPointerException on unboxing. The case labels use the new constants, which are compile-time constants and therefore valid switch labels. The existing getter and setter keep their behaviour, so their comments stay accurate: `getOsType` still returns the raw code, and `setOsType` still accepts anything.

Some examples. A record with `osType` 2 returns 2 from `getOsType`, as before; under the new method `describeOsType` returns "windows". A record with `osType` 3 gives "其他". A record whose code was set to 7, or never set, still returns 7 or null from the getter, and `describeOsType` returns null in both cases. A test should pin each of the three labels, check null for a null code and for an out-of-range value such as 0 or 7, and confirm that two records differing only in how they were inspected remain equal with the same hash.

@@ -161,6 +161,15 @@
 	 */
 	private static final long serialVersionUID = 7345590682324857183L;
 
+	/** osType 取值：linux **/
+	public static final int OS_TYPE_LINUX = 1;
+
+	/** osType 取值：windows **/
+	public static final int OS_TYPE_WINDOWS = 2;
+
+	/** osType 取值：其他 **/
+	public static final int OS_TYPE_OTHER = 3;
+
 	/**
 	 * Getters return the stored value as is, so a null result means the field was never set or was
 	 * set to null; callers unboxing the Long or Integer getters into primitives get a
@@ -236,6 +245,28 @@
 	 */
 	public Integer getOsType() {
 		return osType;
+	}
+
+	/**
+	 * Maps the stored osType code to its documented label: 1 gives linux, 2 gives windows and 3
+	 * gives 其他. A null code or any other value gives null, so an unknown code stays distinct from
+	 * the "other" category. The name avoids the get prefix so bean-based serializers do not treat
+	 * it as an extra property.
+	 */
+	public String describeOsType() {
+		if (osType == null) {
+			return null;
+		}
+		switch (osType) {
+			case OS_TYPE_LINUX:
+				return "linux";
+			case OS_TYPE_WINDOWS:
+				return "windows";
+			case OS_TYPE_OTHER:
+				return "其他";
+			default:
+				return null;
+		}
 	}
 
 	public String getOsVersionId() {
